The certificate photo grid has no proper empty state. When a certificate group has no entries, an empty list leaves the grid completely blank. A null list is worse: the grid asks for one cell, and building that cell crashes on the missing list. The qualification screen fills three of these grids, one per list. Any group that is missing should still show a single "no photo" cell, with the type label hidden, that cannot be tapped. Lists that do have entries should look and behave exactly as they do now.

Today `getCount` returns 1 when `mList` is null and the list size otherwise. The final `_count > 3 ? mList.size() : _count` adds nothing: for a non-null list both branches give the size. So a list of 5 gives 5, a list of 2 gives 2, an empty list gives 0, and a null list gives 1. The 1 for null looks like an attempt at a placeholder cell, but nothing else in the adapter follows up on it.

The null case breaks in `getView`. The grid asks for position 0 because `getCount` said there is one cell, and `getView` goes straight to `mList.get(position).getType()`, which throws a NullPointerException on the null list. `getItem` would throw the same way. The empty-list case does not crash, but it renders nothing at all. For someone looking at their qualifications, a blank area reads as a layout fault rather than "no certificate uploaded".

The qualification screen builds three of these adapters from `data1`, `data2` and `data3`. Any of those groups could probably be empty for a doctor who has not uploaded that kind of certificate, so this is a normal state, not an odd one. The fix belongs in the adapter, because every caller gets it without each one checking its list first.

I want one notion of "nothing to show" that covers both null and empty. I'll add a private `isEmptyList()` that is true when `mList` is null or `mList.isEmpty()`. `getCount` returns 1 in that case and `mList.size()` otherwise. That also drops the dead `> 3` comparison and the `_count` temporary. Those give nothing once the null case is handled up front, and keeping them beside the new rule would make the method harder to read. For non-empty lists the result is still the plain size.

I considered the other route the code suggests: return 0 for null as well, so the grid is simply blank in both cases. It would remove the crash, but it goes against what the existing `getCount` was clearly trying to do, and it keeps the blank grid for empty groups. A single placeholder cell uses the layout and the `img_zwsc` drawable the adapter already has for a missing photo, so it fits the existing "no photo" look without any new resource.

In `getView`, the placeholder branch comes right after the ViewHolder is obtained and before any access to `mList`. It hides `tv_type` with `View.GONE`, since none of the three labels would be true for a cell with no certificate. It loads `R.mipmap.img_zwsc` through Glide, the same way the existing empty-photo branch does, and it returns early. Going through Glide rather than setting the drawable directly matters here: it cancels any request still pending on a recycled `iv_photo`, so a late download cannot overwrite the placeholder. Because cells are recycled through the tag, a view once used as the placeholder may later be reused for a real item, for example after the list is filled and the grid refreshes. So the normal path now sets `tv_type` back to `View.VISIBLE` before choosing its label. Without that, a real certificate could show up with no label at all.

`getItem` needs the same check. With the placeholder there is no `MoreGridViewItemInfo` behind position 0, so it returns null instead of calling `mList.get(0)` on a null or empty list. `getItemId` can stay as the position; BaseAdapter only needs it to be stable within one data set, and a single cell at position 0 is.

Taps are the remaining edge. If the screen registers an item click listener on these grids, which is likely for opening a photo, a tap on the placeholder would reach code that calls `getItem` and gets null. I'll override `isEnabled(int)` to return false while the list is empty. I'll also override `areAllItemsEnabled()` to match, because the adapter contract says that method must be false whenever some position is disabled. For non-empty lists both return true, which is what BaseAdapter returns today, so clicks on real cells work as before.

Examples. With a null list, the grid currently asks for one cell and crashes in `getView`. Afterwards it shows one disabled cell with the `img_zwsc` image and no label. With an empty list, the grid currently shows zero cells; afterwards it shows the same single placeholder cell. With a list of two items whose types are "1" and "3", both versions give two cells labelled "执业证" and "职称证", with the same Glide options and URL building as now.

Some things stay as they are. The label choice still calls `type.equals`, so a null type on a real item still throws, as the existing comment says. The image request options, the host prefix and the empty-path fallback inside the normal path are unchanged. The public constructor is unchanged, so the three constructions on the qualification screen compile as before. The one difference callers will notice is that an empty list now yields one cell instead of none. I'll also extend the class header comment to describe the placeholder, and reword the `getCount` comment so its example covers the empty case and no longer implies that only null gives 1.

A test should cover `getCount` for null, empty and a list of several items (1, 1 and the size). It should check that `getItem(0)` is null and `isEnabled(0)` and `areAllItemsEnabled()` are false for both empty forms. It should check that `getView` on a null list returns a view with `tv_type` gone instead of throwing. Finally, rendering a real item into a view first used as the placeholder should leave `tv_type` visible with the right label.

@@ -2,7 +2,8 @@
  * Fills a GridView with certificate photo cells. Each cell shows one of three fixed
  * certificate-type labels, chosen from the item's type code, and an image loaded by Glide from a
  * host prefix plus the item's photo path. Cells are recycled through a ViewHolder kept in the view
- * tag, and an empty photo path shows a local placeholder image instead.
+ * tag, and an empty photo path shows a local placeholder image instead. A null or empty list
+ * gives one disabled placeholder cell with the label hidden, so the grid is never left blank.
  */
 package com.ixdarix.doctorend.adapter;
 
@@ -36,20 +37,27 @@
 
     @Override
     public int getCount() {
-        // Gives the list size, or 1 when the list is null; for example 5 items give 5 and 2 items
-        // give 2.
-        int _count = 0;
-        if (null == mList) {
-            _count = 1;
-        } else {
-            _count = mList.size();
+        // Gives the list size, or 1 when the list is null or empty so that a single placeholder
+        // cell shows there is no certificate; for example 5 items give 5 and 0 items give 1.
+        if (isEmptyList()) {
+            return 1;
         }
-        return _count > 3 ? mList.size() : _count;
+        return mList.size();
+    }
+
+    /**
+     * True when there is nothing to show, in which case the grid holds one placeholder cell.
+     */
+    private boolean isEmptyList() {
+        return null == mList || mList.isEmpty();
     }
 
     @Override
     public Object getItem(int position) {
-
+        // The placeholder cell stands for no certificate, so there is no item behind it.
+        if (isEmptyList()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -57,6 +65,18 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyList();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder cell does not react to taps, so item click listeners only ever see real
+        // certificates.
+        return !isEmptyList();
     }
 
     @Override
@@ -71,6 +91,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isEmptyList()) {
+            // No certificate means no type, so the label is hidden and only img_zwsc is shown.
+            holder.tv_type.setVisibility(View.GONE);
+            Glide.with(mContext).load(R.mipmap.img_zwsc).into(holder.iv_photo);
+            return convertView;
+        }
+        // A recycled placeholder cell has its label hidden, so a real item shows it again.
+        holder.tv_type.setVisibility(View.VISIBLE);
         String type = mList.get(position).getType();
         // equals is called on type, so it must not be null; "1" and "2" pick the first two labels,
         // and any other value, including an empty string, gets the third.
